When a user taps a comment label that is not yet liked, the praise icon should float up from that label. Today its start point comes from fixed pixel amounts and the bottom of the animation container, so it lines up only on some screens and layouts. Elsewhere it appears beside, below or far from the label. We want the icon to start centred directly above the tapped label, wherever the label and container sit, and to rise about 50dp on every density. It should stay inside the container's top edge when it starts. Visitors still get no animation.

The praise animation has one job, which is to show the user that the tap landed on this particular label. The present code measures the label, but then turns the measurement into a position using numbers that only hold for one arrangement of views and one screen density. I want the start point to follow from the real geometry instead.

The horizontal part is location1[0] + (targetView.getWidth() - 34) / 2. Two assumptions hide in it. The 34 stands for the width of the icon in raw pixels, although a drawable resource generally comes out at different pixel sizes on different densities. And location1[0] is a window coordinate, while the result is used as an offset inside an overlay that belongs to animationBase. Those agree only when the left edge of animationBase is also the left edge of the window.

The vertical part is weaker still. The icon rests at the bottom of a 200dp overlay, which itself is aligned to the bottom of animationBase, and it is then shifted by location1[1] - location2[1] - 150. That shift is the label's offset within this layout, but it is applied from the bottom of another view. It comes out right only if the top of this layout happens to lie about 150 pixels above the bottom of the container.

Take a label at x=100, y=500, width 134, with this layout at y=400, an icon of 34 by 34 pixels, and a container that starts at the window origin and is 1200 pixels tall. The present lines give x=150, which is centred, and a vertical shift of -50. The icon rests with its top at 1166, so it starts at 1116, more than 600 pixels below the label. With the new lines x is still 150, but y is 500 - 34 = 466, so the bottom of the icon touches the top of the label.

A second case shows the other errors. Keep the same label and layout, but put the container at x=40, y=200 with a height of 420, and let the icon be 51 by 51 as it might be on a denser screen. The present lines start the icon at x=150 and, after the -50 shift, at y=319 inside the container. The label is at 60 and 300 there, so the icon is off to the right and begins below the label's top edge. The new lines give x = 60 + (134 - 51) / 2 = 101 and y = 300 - 51 = 249, which is centred and directly above.

There is also a case that goes wrong inside the layout itself. A label lying more than 150 pixels below the layout's top gets a positive shift, so the icon starts lower than the bottom of the overlay and is probably clipped. On a dense screen a label on the second line could well reach that distance. No choice of constant cures this, because the reference point is wrong.

So the fix is to use one coordinate space for everything. Both the label and animationBase can report their location in the window, and subtracting one from the other gives the label's position in the container. The overlay then has to start at the container's top left corner, and the icon has to rest at the overlay's top left corner, so that the translation values are simply the icon's position. I subtract the container's left and top padding too, since a child aligned to the parent's edges is laid out inside that padding.

I considered keeping the bottom-aligned 200dp overlay and only converting 34, 150 and 100 to dp. That would make the result consistent between densities, but it would still tie the icon to the bottom of the container and leave the first example just as wrong. Another option is to size the overlay to match its parent in height. I prefer a height in pixels taken from the container as it is currently laid out, because a match-parent child can stretch a container that wraps its content, and a short animation should not move the page.

The icon's size has to be known before the first layout pass, as the animation starts right after the overlay is attached. Measuring the ImageView with unspecified specs gives the size it wants for its drawable, which is also what WRAP_CONTENT normally resolves to when there is room. That replaces the 34 with something that follows the resource if the artwork ever changes. The integer halving stays, so an odd difference can leave the icon half a pixel off centre, which nobody will see.

The rise of 100 pixels needs a density-independent value as well, otherwise the icon travels a visibly shorter way on sharper screens. I choose 50dp, which equals the present 100 pixels at a density of 2. At a density of 3 the rise becomes 150 pixels, so the movement there is longer than today, and that is intended. The 800 millisecond duration and the fade are not part of the problem and keep their values.

Near the container's top there may not be room for the whole icon above the label. With a label 10 pixels down and an icon 34 pixels tall, the plain calculation gives -24, and most of the icon would probably be cut off from the first frame. I limit the start to 0, so the icon begins fully inside and overlaps the label a little. It may still leave through the top while rising, but by then it is fading, and shortening the rise would make the effect uneven between labels.

A missing animationBase needs a decision because the calculation now depends on it. At present the overlay is built anyway and simply never attached, so nothing can be shown. Returning early gives the user the same outcome and skips the pointless views. The check comes after the visitor check, so visitors are treated exactly as before.

A larger overlay raises the question of whether it blocks taps on what lies under it for the duration. It is a plain RelativeLayout holding a plain ImageView, and neither is given a click listener or made clickable, so touches go on to the views beneath. Cleanup also needs no change: when the animation ends, the listener still takes the icon out of the overlay, and the overlay itself is still detached in a posted step.

A test should lay out a container at a known offset with some padding, place a label in it, and check the translation's start against the label's centre and top edge. It is worth running with two densities and two icon sizes, since that is where the old constants fail. Further cases are a label close to the container's top, which must start at 0 vertically, and a container whose height must be the same before, during and after the animation. With no container, a tap should run through without an exception.

@@ -9,7 +9,6 @@
 package com.galmeto.meshow.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,9 @@
 import java.util.List;
 
 public class CommentaryFlowLayout extends FlowLineLayout {
+
+	// How far the praise icon rises above its start position.
+	private static final int PRAISE_RISE_DP = 50;
 
 	public CommentaryFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,54 +124,32 @@
 	
 		
 	/**
-	 * Visitors get no animation. Otherwise a full-width overlay 200dp tall is placed at the bottom
-	 * of animationBase, and the icon inside it rises 100px while fading out over 800ms; the
-	 * overlay is then removed.
+	 * Visitors get no animation. Otherwise an overlay is laid over animationBase, and the icon
+	 * inside it starts centred just above the clicked label and rises PRAISE_RISE_DP while fading
+	 * out over 800ms; the overlay is then removed.
 	 */
 	private void showAddPraiseAnimation(View targetView) {
 		if (MeshowSetting.getInstance().isVisitor())
 			return;
 		
-		Rect r = new Rect();
+		// Without a base there is nowhere to show the icon.
+		if(animationBase == null)
+			return;
 		
-		int[] location1 = new int[] { 0, 0 };
-		int[] location2 = new int[] { 0, 0 };
-		targetView.getLocationInWindow(location1);
-		// The layout's own position in the window, so the icon's start height is measured from
-		// this layout.
-		this.getLocationInWindow(location2);
-		
-		int animationViewHeight = Util.dpToPx(context, 200);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, animationViewHeight);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	
-		final RelativeLayout ll = new RelativeLayout(context);
-		ll.setLayoutParams(params);
-		
-		// If animationBase is null, the overlay is never attached to a window.
-		if(animationBase != null)
-			animationBase.addView(ll);
-		final ImageView tsView = new ImageView(context);
-		tsView.setImageResource(R.drawable.kk_addpraise_icon);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		tsView.setLayoutParams(params1);
+		final RelativeLayout ll = createPraiseOverlay();
+		final ImageView tsView = createPraiseIcon();
 		ll.addView(tsView);
+		animationBase.addView(ll);
 
 
 		AnimationSet as = new AnimationSet(false);
-		// Integer division applies here: a label at x=100 with width 134 gives 100 + (134 - 34) /
-		// 2 = 150.
-		float fromXStart = location1[0] + (targetView.getWidth() - 34) / 2;
+		// The icon rests in the overlay's top left corner, so its start position is also the
+		// translation to begin with.
+		int[] start = findPraiseStart(targetView, tsView);
+		float fromXStart = start[0];
 		float toXEnd = fromXStart;
-		// A label at y=500 inside a layout at y=400 starts at 500 - 400 - 150 = -50 and ends at
-		// -150.
-		float fromYStart = location1[1] - location2[1] - 150;
-		float toYEnd = fromYStart - 100;
+		float fromYStart = start[1];
+		float toYEnd = fromYStart - Util.dpToPx(context, PRAISE_RISE_DP);
 		TranslateAnimation translateAnim = AnimationFactory.createTranslateAnimation(800, fromXStart, toXEnd, fromYStart, toYEnd);
 		// Keeps the icon at its end position until the listener removes it.
 		translateAnim.setFillAfter(true);
@@ -194,4 +174,57 @@
 
 	}
 
+	/**
+	 * Creates an overlay that covers animationBase inside its padding. The height is given in
+	 * pixels, since MATCH_PARENT could stretch a base that wraps its content.
+	 */
+	private RelativeLayout createPraiseOverlay() {
+		int overlayHeight = animationBase.getHeight() - animationBase.getPaddingTop()
+				- animationBase.getPaddingBottom();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, overlayHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		RelativeLayout overlay = new RelativeLayout(context);
+		overlay.setLayoutParams(params);
+		return overlay;
+	}
+
+	/**
+	 * Creates the icon already measured, so its size is known before the first layout pass.
+	 */
+	private ImageView createPraiseIcon() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(R.drawable.kk_addpraise_icon);
+		icon.setLayoutParams(params);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		icon.measure(unspecified, unspecified);
+		return icon;
+	}
+
+	/**
+	 * Returns the x and y, within the overlay, at which the icon is centred over the label and
+	 * its bottom touches the label's top edge.
+	 */
+	private int[] findPraiseStart(View targetView, View icon) {
+		int[] labelLocation = new int[2];
+		int[] baseLocation = new int[2];
+		targetView.getLocationInWindow(labelLocation);
+		animationBase.getLocationInWindow(baseLocation);
+
+		int labelLeft = labelLocation[0] - baseLocation[0] - animationBase.getPaddingLeft();
+		int labelTop = labelLocation[1] - baseLocation[1] - animationBase.getPaddingTop();
+		int x = labelLeft + (targetView.getWidth() - icon.getMeasuredWidth()) / 2;
+		// A label close to the top of the base leaves no room above it, so the icon then starts
+		// at the overlay's top edge instead of being cut off.
+		int y = Math.max(0, labelTop - icon.getMeasuredHeight());
+		return new int[] { x, y };
+	}
+
 }
